The property configurer accepts any pair of bounds in cardinality(), so a slip like 2..1 or a negative lower bound goes into the built property without complaint. The problem then shows up much later, far from the line that caused it. A bad cardinality should be rejected at the moment it is set. The message should name the property, its holder type and the bounds given.

Right now cardinality(int, int) copies both arguments into lowerBound and upperBound and returns this. Its own comment admits there is no check that lower is at most upper. build() later passes these fields straight into the PojoRProperty constructor. So a typo in a test metamodel, such as cardinality(2, 1) or cardinality(-1, 1), produces a property whose bounds contradict each other. The failure, if any, comes from whatever code reads the metamodel next. That is far from the fluent chain that caused it, and the message there will not say which property was misconfigured.

I want the configurer to reject such input where it is given, with a message naming the problem. I could place the check in build() instead. But build() runs when the metamodel builder walks all property configurers, which again separates the error from the call that caused it. cardinality() is also the only place that changes the bounds. The constructor defaults of 1..1 are always valid, so checking there covers every path. The subclass enum configurer inherits cardinality() unchanged and gets the same protection. The id and name properties the structured type configurer creates do not call cardinality() at all.

The check is deliberately narrow. A lower bound below zero is rejected, and an upper bound smaller than the lower bound is rejected. 0..0 and 0..1 stay legal, and so does any large upper bound. An unbounded upper limit is probably expressed as a large positive value rather than a negative one, but I still have to check the existing test metamodels for a negative "unlimited" convention before relying on this. I throw IllegalArgumentException because the caller passed bad arguments. It is unchecked, so no signature changes and chained calls keep compiling.

Both messages share a prefix built by a small private helper. The prefix states the bounds as lower..upper and the property's persistentName and persistentNameHolder, so a failing test points at the exact spot in the configuration. The check runs before any field is written, so a rejected call leaves the previous bounds in place. The method comment, which currently says there is no check, has to be rewritten to describe the new rule.

For example, withProperty("cost") on type "Project" followed by cardinality(2, 1) today stores lowerBound 2 and upperBound 1. The new code throws with the message "Invalid cardinality 2..1 for property 'cost' of type 'Project': the upper bound must not be less than the lower bound." cardinality(-1, 3) now fails with the lower-bound message. cardinality(0, 5) behaves exactly as before. Tests should pin down both rejection messages, that 0..1 and n..n are accepted, and that the bounds are unchanged after a rejected call.

@@ -78,12 +78,29 @@
   }
 
   /**
-   * The bounds are stored as given, with no check that lower is at most upper.
+   * Sets the bounds of this property. The lower bound must not be negative and must be at most the
+   * upper bound; otherwise an {@link IllegalArgumentException} naming the property, its holder and
+   * the given bounds is thrown, and the previous bounds are kept.
    */
   public TestPojoRPropertyConfigurer cardinality(int lowerBound, int upperBound) {
+    if (lowerBound < 0) {
+      throw new IllegalArgumentException(cardinalityErrorPrefix(lowerBound, upperBound) + ": the lower bound must not be negative.");
+    }
+    if (upperBound < lowerBound) {
+      throw new IllegalArgumentException(cardinalityErrorPrefix(lowerBound, upperBound)
+          + ": the upper bound must not be less than the lower bound.");
+    }
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
     return this;
+  }
+
+  /**
+   * Start of the message for a rejected cardinality, identifying the property and the bounds given.
+   */
+  private String cardinalityErrorPrefix(int lowerBound, int upperBound) {
+    return "Invalid cardinality " + lowerBound + ".." + upperBound + " for property '" + persistentName + "' of type '" + persistentNameHolder
+        + "'";
   }
 
   public TestPojoRPropertyConfigurer defining() {
